The SVG size computed for a run of editions puts every page of a book on a single line. A book with many pages therefore yields an extremely wide drawing, and callers have no way to ask for a bounded width. A caller should be able to pass a maximum width so that a book's pages continue on further lines once a line would grow wider than that. The reported height must then count the extra lines. Pages that belong together must never be split across lines. Callers that pass no limit must get exactly the sizes they get today.

Today getSvgDimensions(editions, prp) walks every book of every edition. Each book is one horizontal row. The row starts at OFFX, skips the title box plus XGAP, and then grows by prpgridwScaled plus a gap for every page. The gap is the full XGAP after an even index and XGAP * 0.3f after an odd one. The total width is the widest row. The total height adds a fixed bookh plus YGAP per book, and bookh is computed before any page is looked at. Because of that, the height cannot depend on the page count at all.

This is the weakness. Nothing bounds a row, so the width grows linearly with the number of pages in the longest book. For a 600pt grid the scaled page is 120 wide. A book of 40 pages already needs several thousand units horizontally while staying one page tall. A viewer that wants the layout to fit a screen or a printed sheet has no lever to pull.

What I want is an overload that takes a maxWidth. The existing two-argument method stays with its current signature and javadoc, and it delegates with 0f, which means no limit. Its callers keep compiling and get the same numbers. I prefer an extra parameter over changing OFFX or SCALE. Scaling everything down would shrink the pages rather than rearrange them, and the fixed header and footer heights would not shrink with them anyway.

The gap pattern decides where a line may break. The code itself treats pages unevenly: after an even index it leaves the wide XGAP, after an odd index only 1.8. Page 0 stands alone after the title box. After that, each odd page is joined to the following even page by the narrow gap, and that pair ends with a wide gap. Breaking a line in the middle of such a pair would separate two pages that the layout deliberately draws close together. So I only consider a break just before an odd index, where the wide gap sits. Before deciding, I measure the whole unit that would follow: the odd page with its narrow gap, plus the next page with its wide gap if one exists. If the current position plus that unit exceeds maxWidth, the line ends there. The width reached so far feeds totalw, currx returns to the line start, and a line counter increases.

Continuation lines start at the same x as the first line, which is right of the title box. I capture that as a local before the page loop, so the pages on all lines of a book stay aligned under each other. The title box belongs only to the first line, but indenting the following lines keeps them from drawing under it.

The break check never fires at n == 0, because only odd indices are considered. So a line always holds at least page 0, or at least one unit. The position can never sit at the line start when an odd index comes up: page 0, or the even page just before, has already advanced it. I therefore need no extra guard against empty lines. If maxWidth is smaller than a single unit, every unit lands on its own line and the reported width exceeds maxWidth. I think that is correct, because the size must still cover what is drawn. maxWidth of 0 or below disables wrapping completely.

For the height, the accumulation of totalh moves from before the page loop to after it, once the line count is known. Each continuation line adds one more prpgridhScaled plus YGAP, since the lines of pages are separated the same way books are. Header and footer are counted once per book, as before. With lines equal to 1 the added term is zero, so bookh and totalh come out exactly as today. Moving the addition later does not change the sum, because nothing in between reads totalh.

Take one book with two pages on a 600pt grid. The scaled page is 120 by 120 and bookh is 0 + 120 + 35 + 2 + 12 + 2 = 171. With no limit, the width is 66 + 126 + 121.8 = 313.8 and the height 171 + 5 = 176, which is what the current lines give. With maxWidth 250, page 0 brings the line to 192. Page 1 forms a unit of 121.8, and 192 + 121.8 = 313.8 exceeds 250, so the line breaks. The width recorded is 192, and the second line ends at 66 + 121.8 = 187.8, which stays under it. The height becomes 171 + 125 + 5 = 301, and the result is 192 by 301.

With four pages and maxWidth 400, the first unit after page 0 is 121.8 + 126 = 247.8. 192 + 247.8 exceeds 400, so pages 1 and 2 move to a second line that reaches 313.8. Page 3 is again odd and would need 121.8 more, giving 435.6, so it goes to a third line. The width is 313.8 and the book is three page rows tall.

The comments have to follow the new behaviour. The block above the edition loop claims each book is exactly one row, and the note at the end of the book loop speaks of the widest book. Both become wrong once a book can span several lines. I adjust them, and I add the 250 example next to the existing width example. The exception handling and the 100 by 100 default stay as they are, because the totals are still stored only after all loops finish. The empty-input result of 0 by 0 also does not change.

A test should pin down several things. Both the two-argument call and an explicit 0 limit give 313.8 by 176 for the two-page book. A limit of 250 gives 192 by 301. A generous limit that fits everything changes nothing. A pair of pages joined by the narrow gap is never split: with four pages and a limit of 400, the result has to be three rows and not a break after page 1. Whatever renders the SVG probably has to learn the same wrapping rule before it passes a limit here. That still has to be checked on the drawing side, but the existing two-argument path leaves it unaffected.

@@ -21,6 +21,19 @@
      * @return width and height; 100 x 100 if the grid is missing or an error occurs
      */    
   public static float[] getSvgDimensions(PrxEdition[ ] editions, Prp prp) {
+      return getSvgDimensions(editions, prp, 0f);
+  }
+
+   /**
+     * Computes the width and height of the SVG needed to lay out all books of the given editions,
+     * continuing the pages of a book on further lines once a line would grow wider than maxWidth.
+     * Lines only break where the wide gap sits, so two pages joined by the narrow gap stay together.
+     * @param editions the editions to lay out
+     * @param prp the prp providing the page grid
+     * @param maxWidth the widest a line may grow before its pages wrap; 0 or less means no limit
+     * @return width and height; 100 x 100 if the grid is missing or an error occurs
+     */
+  public static float[] getSvgDimensions(PrxEdition[ ] editions, Prp prp, float maxWidth) {
       // Returned unchanged when the grid property is missing or anything throws, because the
       // totals are stored only after every loop has finished.
       float[] dims = new float[]{ 100f, 100f }; // default values
@@ -54,8 +67,9 @@
         float totalh = 0;
         
             
-          // Each book is one row of height gridh*0.2 + 51, plus 5 between rows, summed over all
-          // editions. With no books at all the result is 0 x 0, not the default.
+          // Each book takes one line of pages of height gridh*0.2, plus 51 for header and footer and
+          // 5 after the book, summed over all editions. Every further line of a wrapped book adds
+          // gridh*0.2 + 5. With no books at all the result is 0 x 0, not the default.
           for (int j=0; j<editions.length; j++) {
 		    PrxEdition ed = (PrxEdition)editions[j];
 		    String editionName = ed.getId();
@@ -68,17 +82,33 @@
                 float currx = OFFX;
                 float bookh = OFFY + prpgridhScaled + HEADERH + HEADERGAP + FOOTERH + FOOTERGAP;
 
-                totalh += bookh + YGAP;
                 
                 // Skip book title
                 float extrax = titleboxw + XGAP;
                 currx += extrax;
+
+                // Every line of pages starts right of the title box
+                final float lineStart = currx;
+                int lines = 1;
                 
                 PrxPage[ ] pages = book.getPages();
                 // Width starts at 66 (offset 25, title 35, gap 6). Even pages add a gap of 6 and
                 // odd pages 1.8, so a 600pt grid with two pages gives 66 + 126 + 121.8 = 313.8.
+                // With a maxWidth of 250 the second page wraps: width 192 and two lines of pages.
                 for (int n=0; n<pages.length; n++) {
                     PrxPage prxpage = pages[n];
+
+                    // A line may only break before an odd page, which stays with the even page after it
+                    if (maxWidth > 0 && (n & 1) == 1) {
+                        float unitw = prpgridwScaled + XGAP * 0.3f;
+                        if (n + 1 < pages.length) unitw += prpgridwScaled + XGAP;
+
+                        if (currx + unitw > maxWidth) {
+                            if (totalw < currx) totalw = currx;
+                            currx = lineStart;
+                            lines++;
+                        }
+                    }
                     
                     // Calc dims: odd indices use a narrower gap
                     float xgap = XGAP * (((n & 1) == 1) ? 0.3f : 1.0f);
@@ -86,8 +116,12 @@
                     currx += (prpgridwScaled + xgap);
                 }
                 
-                // The total width is that of the widest book.
+                // The total width is that of the widest line of any book.
                 if (totalw < currx) totalw = currx;
+
+                // Each further line adds another row of pages and the gap above it
+                bookh += (lines - 1) * (prpgridhScaled + YGAP);
+                totalh += bookh + YGAP;
            }
         }
 
